The individual report of a voiding of NF-e numbers is only ever printed for one voiding, the one the test has just saved. A report that always took the newest stored voiding, or that kept the content of an earlier printing, would still pass. Please cover the case where two voidings are stored and each is printed in turn: each report must hold its own voiding's identifier and the company's name, and the two reports must not be the same. The existing single-voiding case must keep all its checks.

The present case saves one voiding, numbers 900 to 905 of series 7, keeps the saved instance, and ends by asserting that the printed text contains that instance's identifier and the name of the logged company. Everything happens in a single method, and the record printed is always the last one stored by that method.

That leaves a gap in what the case proves. The report is supposed to belong to the voiding on the screen, but with only one freshly saved record the voiding on the screen and the newest voiding are the same thing. A report that ignores the screen and loads the latest row satisfies both assertions, and so does a report that holds on to whatever it loaded the first time.

Take an example. The saved voiding gets identifier 41, the printed text contains 41, and the test passes under the present lines whether the report looked up the shown record or just the latest. With two voidings stored first, say 41 and 42, printing 41 while 42 already exists separates the two behaviours: a report fixed on the newest row would carry 42, and the identifier check for 41 would be expected to fail.

The containment check alone is not sharp enough, though. It looks for the identifier as a piece of text, so a short key can be found inside some other number. If the key is 5 and the report prints the range, 905 already contains it. That is why I also compare the two printed texts with each other. Two voidings with different keys must give different text, so a report stuck on one of them is caught even where the key happens to match elsewhere. If the report prints a time of day this comparison is weaker, but the identifier checks still stand beside it.

I save both voidings before printing either. Saving and printing one and then saving and printing the other would look similar, yet at each printing the shown record would again be the newest one, and that half of the gap would stay open. With both stored first, the first printing is aimed at the newest-row mistake and the second at content left over from an earlier printing.

To do this without copying the long body, I split it along the seams it already has. One part, `grava`, builds and stores a voiding for a given range and returns the saved instance. The other, `imprime`, opens the screen, finds that voiding, prints it, makes the two existing assertions and now returns the text. The two test methods then become short, and the existing one keeps its range of 900 to 905 and every check it has.

Another way would be a loop inside the existing method over two voidings. I prefer a separate case, because a failure then says by its name whether plain printing is broken or whether the report fails to follow the voiding. Keeping the opening and closing of the screen inside `imprime` also means each printing starts from its own opened screen and cleans up after itself, as today.

The document model needs some care. At present it is stored in the same statement that attaches it to the voiding, which is fine for one record but would store a model with code 55 once per voiding if it moved along into `grava`. The table may well refuse a repeated code, and repeated rows serve nothing here in any case. So I store the model once before the cases run, keep it in a static field and attach the stored instance to each voiding. The comment about saving it in the same step stops being true and has to be replaced.

Storing the model ahead of the cases means the login must happen there too, since the DAO layer presumably needs the session. `imprime` still asks for the main frame with `UiTestSupport.loggedIn()`, because it needs it for the toolbar and for closing the screen. I expect that call simply to return the running session when it is made again, which is worth confirming on the first run.

The second printing also relies on the first report window being gone, because the wait for the print dialog would otherwise be satisfied by the old one. The dispose stays in its finally inside `imprime`, so it happens before that method returns. I believe the helper that locates the dialog ignores disposed windows, but that still has to be checked when the new case runs.

The ranges of the new case are 910 to 915 and 920 to 925, so none of the three voidings overlaps another in series 7 and the order in which the two cases run does not matter. What the new case pins down is that each report carries its own voiding's key and the company's name, and that the first text differs from the second. I do not assert that the other voiding's key is absent, since a short key could appear quite legitimately in a date or a number and the test would then fail for no good reason.

@@ -4,7 +4,8 @@
  * helper of the cancellation test. The individual report panel inside it is printed to text, which
  * must hold the voiding's identifier and the logged company's name. The report window is disposed
  * before the screen is closed, each in its own finally, so neither stays open when an assertion
- * fails.
+ * fails. A second case stores two voidings before printing either, so a report that does not follow
+ * the voiding on the screen is noticed.
  */
 package mentor.gui.frame.nfe;
 
@@ -13,6 +14,7 @@
 import static mentor.UiTestSupport.messageDialog;
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.InutilizacaoNumeracaoNFe;
@@ -33,6 +35,7 @@
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -43,28 +46,63 @@
 @Order(30)
 class NfeInutilizacaoProcessTest {
 
+    /** The stored document model that every voiding of this test refers to. */
+    private static ModeloDocFiscal modelo;
+
+    /**
+     * Stores the document model once, so the cases do not repeat its code.
+     */
+    @BeforeAll
+    static void gravaOModelo() throws Exception {
+        UiTestSupport.loggedIn();
+        ModeloDocFiscal nfe = new ModeloDocFiscal();
+        nfe.setCodigo("55");
+        nfe.setDescricao("Nota Fiscal Eletrônica");
+        modelo = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(ModeloDocFiscal.class), nfe);
+    }
+
     /**
      * A voiding found again on its screen prints its identifier and the company's name.
      */
     @Test
     void imprimeAInutilizacaoMostrada() throws Exception {
-        MainFrame main = UiTestSupport.loggedIn();
-        ModeloDocFiscal nfe = new ModeloDocFiscal();
-        nfe.setCodigo("55");
-        nfe.setDescricao("Nota Fiscal Eletrônica");
+        imprime(grava(900L, 905L));
+    }
+
+    /**
+     * Of two stored voidings, each prints its own report.
+     */
+    @Test
+    void imprimeCadaInutilizacaoNoSeuRelatorio() throws Exception {
+        // Both are stored before the first printing, so the first one shown is not the newest.
+        InutilizacaoNumeracaoNFe primeira = grava(910L, 915L);
+        InutilizacaoNumeracaoNFe segunda = grava(920L, 925L);
+        assertNotEquals(imprime(primeira), imprime(segunda));
+    }
+
+    /**
+     * Saves a voiding of the given range of numbers and returns the saved instance.
+     */
+    private static InutilizacaoNumeracaoNFe grava(long numeroInicial, long numeroFinal) throws Exception {
         InutilizacaoNumeracaoNFe nova = new InutilizacaoNumeracaoNFe();
         nova.setEmpresa(StaticObjects.getLogedEmpresa());
         nova.setPeriodo(new Date());
         nova.setDataCadastro(new Date());
         nova.setSerie(7);
-        nova.setNumeroInicial(900L);
-        nova.setNumeroFinal(905L);
+        nova.setNumeroInicial(numeroInicial);
+        nova.setNumeroFinal(numeroFinal);
         nova.setJustificativa("Numeração pulada no teste de impressão");
-        // The document model is saved in the same step that attaches it, so the voiding refers to
-        // a stored model when it is saved next.
-        nova.setModeloDocFiscal(CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(ModeloDocFiscal.class), nfe));
+        nova.setModeloDocFiscal(modelo);
         nova.setStatus((short) 0);
-        InutilizacaoNumeracaoNFe inutilizacao = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(InutilizacaoNumeracaoNFe.class), nova);
+        return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(InutilizacaoNumeracaoNFe.class), nova);
+    }
+
+    /**
+     * Finds the voiding on its screen, prints it, checks its identifier and the company's name in
+     * the report and returns the report's text.
+     */
+    private static String imprime(InutilizacaoNumeracaoNFe inutilizacao) throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
 
         InutilizacaoNumeracaoNFeFrame tela = (InutilizacaoNumeracaoNFeFrame) UiTestSupport.openScreen(InutilizacaoNumeracaoNFeFrame.class.getName());
         try {
@@ -89,6 +127,7 @@
                 // the database gave this run's record.
                 assertTrue(textos.contains(String.valueOf(inutilizacao.getIdentificador())), textos);
                 assertTrue(textos.contains(StaticObjects.getLogedEmpresa().getPessoa().getNome()), textos);
+                return textos;
             } finally {
                 onEdt(() -> NfeCancelamentoProcessTest.relatorios().dispose());
             }
